The loading screen cannot use any image file larger than 4000 bytes. Reading a longer one fails with an IOException that carries no message, the same result as a missing file, so one ordinary-sized picture in the layout is enough to lose the styled screen, with no hint why. Images of any length should load, through every image-loading method in this class, since they all share the limit. The decoder should receive just the bytes of the file, without filler after them. A missing or unreadable resource must still end in a plain IOException.

The limit sits in the way the image bytes are collected. loadImageChecked allocates new byte[4000], then stores every value from resourceStream.read() at buffer[(bytesRead++)] until the stream returns -1. Nothing compares bytesRead with the array length, and nothing enlarges the array. The number 4000 is therefore a hard ceiling on the size of a layout image, although no part of the reading or decoding work needs such a ceiling. A moderately detailed bar end or tile can easily pass it.

What happens past the ceiling is also unhelpful. The store at index 4000 raises an ArrayIndexOutOfBoundsException, the surrounding catch of Exception takes it, and the method throws new IOException() with no message. A null stream for a missing resource takes the same route. According to the comment on that catch, setEnabled then sets loadFailed, so the whole styled layout is given up because a single picture is too long. Somebody preparing the images would probably look for a wrong name first, because nothing separates the two cases.

Two sizes show it clearly. For a 5200-byte resource the present loop fills indexes 0 to 3999, fails on byte number 4001, and the caller gets an IOException. With a buffer that grows, the same loop runs to the end of the stream and createImage receives an array of 5200 bytes. The exact boundary behaves as one would expect from the code: 4000 bytes still fit today, because the next read returns -1 before another store happens, while 4001 bytes do not.

Short files do load today, but with something extra. For a 1200-byte resource the toolkit is handed all 4000 elements, so 2800 zero bytes follow the real data. Image decoders generally stop at the end marker of the format, which is probably why this does no visible harm. Passing the collected bytes at their true length gives createImage an array of 1200 and takes away the reliance on that tolerance. The decoded picture should be the same for a well-formed file.

The simplest answer would be a bigger constant, say 64000. I reject it because it only moves the failure to another size, keeps the same misleading exception, and makes the zero tail longer for every small tile. Asking the stream for available() and allocating that much is no better: the method gives an estimate of what can be read without blocking, not a promised total, and a resource inside an archive may well report something else.

A ByteArrayOutputStream fits the existing loop almost unchanged. Its write(int) stores the low eight bits of the value, which is precisely what the (byte) cast does now, and toByteArray returns an array of exactly the length written. It comes from the standard library and needs just one import beside the java.io ones already there. I keep reading one byte at a time; the speed of that is a separate matter and these are small pictures.

The same loop with the same 4000 also stands in readImageBytes, openImage, fetchImage and loadResourceImage. Mending only loadImageChecked would leave four methods that still refuse a file the first one accepts, which is a trap for whoever calls one of them next. Correcting the loop five times over would work, but it would keep five places to hold in step. I prefer a single body that does the reading, with the others passing their resource name to it.

readImageBytes is the natural home for that body. It already has the plain form: one try, one catch of Exception that turns into an IOException, and no outer wrapper. openImage, fetchImage and loadResourceImage have the same signature apart from the name and perform the same steps, so a single return is enough in each. All four keep their names, parameter and throws clause, so any code that calls them still compiles and gets an Image or an IOException as before.

loadImageChecked differs by its unused dummy argument and by the outer catch that hands a RuntimeException to ExceptionWrapper.wrapException with the label ji.o. I keep both. Its inner catch can go, because readImageBytes already converts every Exception, including a NullPointerException from a null stream, into the same message-free IOException. An IOException is not a RuntimeException, so it passes the outer catch untouched, exactly as it does at present.

Edge cases stay tame. A missing resource still fails on the first read() and comes out as an IOException, and so does a stream that breaks halfway, since both happen inside the try. An empty resource gives a zero-length array where it gives 4000 zeros now; neither holds a picture, so I see no loss there. The streams are not closed in the present code, and I leave that as it is, because it has nothing to do with the size limit and deserves its own consideration.

The comments need care, since several become false. The description of loadImageChecked speaks of a fixed buffer, one remark states that the resource must fit in 4000 bytes, and another explains the zeros after the data. The description of readImageBytes calls the other three identical to it. The account of reading belongs with the method that does it, together with the remark on how failures surface. Outside this class, LoadTask constructs a LoadingScreen with no arguments and tests for it with instanceof, and neither use is affected.

A test should pin down the sizes around the old boundary: a valid image of 4000 bytes, one of 4001 and one well above, each loaded through loadImageChecked and through the four plain methods, then waited for with a MediaTracker and checked for its real width and height. A small image should still decode to the same dimensions. A name that does not exist should produce an IOException whose message is null from all five methods, so that this side of the contract is held as well.

@@ -18,6 +18,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -586,55 +587,38 @@
 	}
 
 	/**
-	 * Reads a class-loader resource one byte at a time into a fixed buffer and lets the default
-	 * Toolkit decode it into an Image.
+	 * Loads an image through readImageBytes, and keeps the usual RuntimeException wrapper around
+	 * the call.
 	 */
 	Image loadImageChecked(String resourceName, int dummy) throws IOException {
 		try {
-			try {
-				InputStream resourceStream = MiscUtil.applet.getClass().getClassLoader()
-				    .getResourceAsStream(resourceName);
-				// The resource must fit in 4000 bytes. A longer one overflows the array, and that
-				// error, like a null stream for a missing resource, comes out as the IOException
-				// below.
-				byte[] buffer = new byte[4000];
-				int bytesRead = 0;
-
-				int value;
-				while ((value = resourceStream.read()) != -1) {
-					buffer[(bytesRead++)] = (byte) value;
-				}
-
-				// The whole 4000-byte array is passed, so any bytes after the data read are zero.
-				return Toolkit.getDefaultToolkit().createImage(buffer);
-			} catch (Exception ex) {
-				// Any failure, including a missing resource, becomes a plain IOException with no
-				// message; setEnabled catches it and sets loadFailed.
-				throw new IOException();
-			}
+			return readImageBytes(resourceName);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ji.o(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Same read-and-decode steps as loadImageChecked, without the outer RuntimeException wrapper.
-	 * openImage, fetchImage and loadResourceImage are identical to this one.
+	 * Reads a class-loader resource of any length one byte at a time and lets the default Toolkit
+	 * decode it into an Image. loadImageChecked, openImage, fetchImage and loadResourceImage all
+	 * load through this method.
 	 */
 	Image readImageBytes(String resourceName) throws IOException {
 		try {
 			InputStream resourceStream = MiscUtil.applet.getClass().getClassLoader()
 			.getResourceAsStream(resourceName);
-			byte[] buffer = new byte[4000];
-			int bytesRead = 0;
+			// The buffer grows with the data, and only the bytes really read reach the decoder.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 			int value;
 			while ((value = resourceStream.read()) != -1) {
-				buffer[(bytesRead++)] = (byte) value;
+				buffer.write(value);
 			}
 
-			return Toolkit.getDefaultToolkit().createImage(buffer);
+			return Toolkit.getDefaultToolkit().createImage(buffer.toByteArray());
 		} catch (Exception ex) {
+			// Any failure, including a missing resource, becomes a plain IOException with no
+			// message; setEnabled catches it and sets loadFailed.
 			throw new IOException();
 		}
 	}
@@ -773,21 +757,7 @@
 	}
 
 	Image openImage(String resourceName) throws IOException {
-		try {
-			InputStream resourceStream = MiscUtil.applet.getClass().getClassLoader()
-			    .getResourceAsStream(resourceName);
-			byte[] buffer = new byte[4000];
-			int bytesRead = 0;
-
-			int value;
-			while ((value = resourceStream.read()) != -1) {
-				buffer[(bytesRead++)] = (byte) value;
-			}
-
-			return Toolkit.getDefaultToolkit().createImage(buffer);
-		} catch (Exception ex) {
-			throw new IOException();
-		}
+		return readImageBytes(resourceName);
 	}
 
 	/**
@@ -805,39 +775,11 @@
 	}
 
 	Image fetchImage(String resourceName) throws IOException {
-		try {
-			InputStream resourceStream = MiscUtil.applet.getClass().getClassLoader()
-			    .getResourceAsStream(resourceName);
-			byte[] buffer = new byte[4000];
-			int bytesRead = 0;
-
-			int value;
-			while ((value = resourceStream.read()) != -1) {
-				buffer[(bytesRead++)] = (byte) value;
-			}
-
-			return Toolkit.getDefaultToolkit().createImage(buffer);
-		} catch (Exception ex) {
-			throw new IOException();
-		}
+		return readImageBytes(resourceName);
 	}
 
 	Image loadResourceImage(String resourceName) throws IOException {
-		try {
-			InputStream resourceStream = MiscUtil.applet.getClass().getClassLoader()
-			    .getResourceAsStream(resourceName);
-			byte[] buffer = new byte[4000];
-			int bytesRead = 0;
-
-			int value;
-			while ((value = resourceStream.read()) != -1) {
-				buffer[(bytesRead++)] = (byte) value;
-			}
-
-			return Toolkit.getDefaultToolkit().createImage(buffer);
-		} catch (Exception ex) {
-			throw new IOException();
-		}
+		return readImageBytes(resourceName);
 	}
 
 	@Override
